The marketing-consent step reports every button press to the host. A quick double tap on Accept, or Deny followed by Accept before the host has moved on, delivers two choices. The host may then advance the sign-up flow twice or record contradictory consent. The step should report exactly one choice per display. After the first press, both buttons should show as unavailable, and this should still hold after rotation. A host that cannot act on the choice, for example because saving it failed, must be able to make the buttons usable again by calling resetChoice().

Right now, onViewCreated wires btnDeny and btnAccept to listeners that forward false or true to onMarketingChoice whenever listener is non-null. Nothing records that a choice has already been made. Each click is a fresh report for as long as the fragment is attached, and the only thing that stops reports is onDetach clearing listener. The hosts replace fragments with transactions and, in one case, a slide animation. That leaves a short but real window between the first tap and the fragment leaving the screen, and during that window the buttons still accept taps.

Take two concrete cases. With the present code, a double tap on Accept calls onMarketingChoice(true) twice, and a tap on Deny followed quickly by Accept calls onMarketingChoice(false) and then onMarketingChoice(true). With the new behaviour, the first case produces one onMarketingChoice(true) and the second produces only onMarketingChoice(false). After the first tap both buttons are disabled, so the user also sees that the choice was taken.

I want the rule to live in one place, so both click listeners will call a single private reportChoice(boolean). It keeps the existing null check on listener and adds a choiceReported flag. If either the flag is set or the listener is gone, it returns without doing anything. Otherwise it sets the flag, disables both buttons, and only then calls the listener. That order matters. If the host reacts synchronously, for instance by immediately calling resetChoice() because it cannot proceed, the reset must run after the disabling, not be overwritten by it. The comment about clicks after onDetach moves into this method. A click that finds no listener is not counted as a choice, so the buttons stay usable if the fragment is attached again.

I considered simply disabling the buttons inside each onClick without a flag. That fails across re-creation. onViewCreated runs again after rotation and would hand back two enabled buttons even though the host already has the answer. So the flag goes into the saved state under a private key, STATE_CHOICE_REPORTED, and is restored in a new onCreate override when savedInstanceState is non-null. onViewCreated then applies it through setChoiceButtonsEnabled(view, !choiceReported) after wiring the listeners. I also considered removing the click listeners instead of disabling the views. Disabled buttons give visible feedback, and setEnabled(false) already keeps the framework from delivering taps, while the flag covers anything that still slips through.

The helper setChoiceButtonsEnabled takes the root view and returns early when it is null. reportChoice and resetChoice pass getView(), which is null before onCreateView or after the view is destroyed. In those states only the flag changes, and onViewCreated will bring the buttons in line when the view exists again. The helper looks up both ids with findViewById exactly as onViewCreated already does, so it needs no new resources and no new imports. View and Bundle are already imported.

The one public addition is resetChoice(). Hosts have to call it by name, so the task names it. It clears the flag and re-enables the buttons. This matters for a host that does something fallible with the answer: MustAcceptPolicyActivity probably sends the marketing consent somewhere before closing. If that can fail and the host relies on the user tapping again, it will now have to call resetChoice() on the fragment it added. That still has to be checked. Neither host calls anything new today, so both still compile. SignUpActivity only uses newInstance() and onMarketingChoice, and it gets the first choice exactly as before. The interface MarketingListener, its method signature and newInstance() stay as they are.

Nothing else about what the fragment reports changes. The values passed remain false for btnDeny and true for btnAccept. The RuntimeException in onAttach and its message are untouched, and the foreground image check keeps its condition and its place before super.onViewCreated. The file header says the buttons call onMarketingChoice and that later clicks report nothing after onDetach. Once only the first click counts, that description is incomplete, so I will extend it with the single-report rule and the reset. The empty argument Bundle from newInstance() stays as it is, because the flag is per-display state, not a creation argument.

Some edge cases. If the fragment is detached and reattached without a configuration change, the flag persists on the instance, so a choice already reported stays reported. That matches the intent. A reset while the view is destroyed only changes the flag, and the next onViewCreated enables the buttons because choiceReported is false. The saved key is private to this fragment's Bundle and touches no stored format or server protocol.

A test should pin down several things. Two performClick() calls on btnAccept should yield exactly one onMarketingChoice(true). A click on btnDeny followed by btnAccept should yield only false. Both buttons should report isEnabled() false after a click and true again after resetChoice(), and a click after the reset should be reported. Recreating the fragment after a choice should keep both buttons disabled and report nothing on further clicks. Finally, a click while the listener is null should not block a later report once a listener is attached again.

@@ -2,8 +2,9 @@
  * Shows the marketing-consent step of sign-up and reports the user's choice to the hosting
  * context. onAttach requires that context to implement MarketingListener and keeps it. The two
  * buttons wired in onViewCreated call onMarketingChoice with false or true, and onDetach clears
- * the reference so clicks arriving later report nothing. A foreground image is shown only when the
- * facility feature check allows it.
+ * the reference so clicks arriving later report nothing. Only the first click is reported: both
+ * buttons are then disabled, and stay so across re-creation, until the host calls resetChoice().
+ * A foreground image is shown only when the facility feature check allows it.
  */
 package com.solnotor.mywellness.login.flow;
 
@@ -23,7 +24,12 @@
         void onMarketingChoice(boolean acceptmarketing);
     }
 
+    private static final String STATE_CHOICE_REPORTED = "marketing_choice_reported";
+
     private MarketingListener listener;
+
+    /** True once a choice has been handed to the listener; blocks any further report. */
+    private boolean choiceReported;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null even though nothing here
@@ -40,6 +46,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -51,22 +65,17 @@
         view.findViewById(R.id.btnDeny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers clicks that arrive after onDetach has cleared the
-                // listener.
-                if (listener != null) {
-                    listener.onMarketingChoice(false);
-                }
+                reportChoice(false);
             }
         });
 
         view.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMarketingChoice(true);
-                }
+                reportChoice(true);
             }
         });
+        setChoiceButtonsEnabled(view, !choiceReported);
         if (FacilityFeatures.Checker.isForegroundEnabled(getActivity())) {
             view.findViewById(R.id.signup_mktg_img_foreground).setVisibility(View.VISIBLE);
         }
@@ -90,4 +99,38 @@
         super.onDetach();
         this.listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * Makes both buttons usable again after a choice was reported, for hosts that could not act
+     * on it and need the user to choose once more.
+     */
+    public void resetChoice() {
+        choiceReported = false;
+        setChoiceButtonsEnabled(getView(), true);
+    }
+
+    private void reportChoice(boolean accept) {
+        // The null check covers clicks that arrive after onDetach has cleared the listener. Such
+        // a click is not counted, so the buttons stay usable when the fragment is attached again.
+        if (choiceReported || listener == null) {
+            return;
+        }
+        choiceReported = true;
+        setChoiceButtonsEnabled(getView(), false);
+        listener.onMarketingChoice(accept);
+    }
+
+    private static void setChoiceButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btnDeny).setEnabled(enabled);
+        root.findViewById(R.id.btnAccept).setEnabled(enabled);
+    }
 }
